The flight details row in the journey flight card menu can lose its own label. Whenever a menu item's click data says seat selection is unavailable, the row's label becomes the "no seat selection" text, whatever the item's type. On the flight details entry this hides what the row is for, and the row can still show its chevron beside the wrong words. The flight details row should always keep its own label. Every other row should go on showing the "no seat selection" text exactly as today, and chevrons and click events must not change.

For each menu item the list settles two things before drawing: whether a chevron appears, and whether the item's label is replaced. The chevron decision looks at the item type first and applies only to FLIGHT_DETAILS. The label decision never looks at the type. It asks only whether seatSelectionAvailable in the click data is false, and if so it swaps in the flight_menu_item_no_seat_selection string. That missing type check is the whole cause of the problem.

The click data is read the same way for every row, so nothing here stops a flight details item from carrying a false seat flag. The data probably describes the flight's seat situation and may well be filled in for several entries of one flight, though how it is built still has to be checked. Either way, this composable should not depend on the model leaving the flag null on the details row. A seat message there says nothing about what the row offers, and the user loses the words that do.

Take a FLIGHT_DETAILS item labelled "Flight details" with seatSelectionAvailable false, in a list whose state is PRE_CHECK_IN. At present the chevron comes out true and the label becomes the no seat selection string, so the row invites a tap under a misleading text. With the type taken into account, the chevron is still true, the replacement is null, and the elvis in the copy call falls back to "Flight details". An item of any other type with the same false flag gets the no seat selection string both before and after.

I compute the "is this the flight details item" question once and let both decisions use it, so the chevron and the label cannot drift apart on what counts as that row. The label rule goes into a small private function that takes this boolean and the nullable seat flag. I pass plain values instead of the whole item because the rule needs nothing more, and it gives the reason for the exception a place to be written down. The string lookup stays in the composable, where stringResource has to be called.

I considered tying the replacement to the chevron instead, keeping the item's own label only when a chevron is drawn. That would be wrong: a details row in POST_FLIGHT with showPostFlightDetails false has no chevron, yet it is still the details row and still needs its label. Limiting the replacement to one specific seat item type would be narrower, but the only type this code refers to is FLIGHT_DETAILS, and other rows may rely on the current text. Excluding just the details row changes the least.

The null handling has to survive. Missing click data, or an unknown availability, must keep the item's own label, so the comparison stays an explicit check against false and not a negation. The local holding the replacement is called itemSubTitle although it feeds itemLabel, so I rename it while reworking the decision. The header comment also needs mending: it says the label follows from the list's flight display state, which is not true of the label logic even now, and it should mention the details row. The click handler reads the original item, so the event's type and data are unaffected.

A Compose test should pin down four rows: a details item with the flag false shows its own label; a details item with the flag false in POST_FLIGHT with showPostFlightDetails false also shows its own label, without a chevron; a non-details item with the flag false shows the no seat selection string; and a non-details item with null click data shows its own label. The first two fail under the present logic as far as the label goes, and the last two guard against the exception spreading too far.

@@ -1,7 +1,8 @@
 /*
  * Renders a flight card's menu entries as a vertical list. It forwards each tap as a
  * JourneyDetailsEvent that carries the item's type and click data. Before drawing each row, it
- * decides the chevron and the label from the item and the list's flight display state.
+ * decides the chevron from the item and the list's flight display state, and the label from the
+ * item alone. The flight details row always keeps its own label.
  */
 package com.raltevo.android.vhbuildertools.journeyflightcard
 
@@ -18,6 +19,18 @@
 import com.raltevo.android.vhbuildertools.injection.ResourceIds
 import com.raltevo.android.vhbuildertools.journeydetails2.JourneyDetailsEvent
 
+/**
+ * Tells whether the "no seat selection" text takes the place of a row's own label.
+ *
+ * The flight details row is never relabelled: its click data may carry the seat flag too, but the
+ * row stands for the flight's details and not for its seats. For every other row only an explicit
+ * false counts; null means that the availability is unknown, and the row keeps its own label.
+ */
+private fun usesNoSeatSelectionLabel(
+    isFlightDetailsItem: Boolean,
+    seatSelectionAvailable: Boolean?
+): Boolean = !isFlightDetailsItem && seatSelectionAvailable == false
+
 @Composable
 fun JourneyFlightCardMenuList(
     listDisplayModel: FlightMenuListDisplayModel,
@@ -33,11 +46,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             menuItems.forEach { menuItem ->
-                val showItemChevron = menuItem.itemType == FlightMenuListItemDisplayModel.ItemType.FLIGHT_DETAILS &&
+                val isFlightDetailsItem =
+                    menuItem.itemType == FlightMenuListItemDisplayModel.ItemType.FLIGHT_DETAILS
+                val showItemChevron = isFlightDetailsItem &&
                     (listDisplayModel.flightDisplayState == FlightDisplayState.PRE_CHECK_IN || (listDisplayModel.flightDisplayState == FlightDisplayState.POST_FLIGHT && showPostFlightDetails))
-                // Only an explicit false replaces the label; null click data or an unknown
-                // availability keeps the item's own label.
-                val itemSubTitle = if (menuItem.itemClickData?.seatSelectionAvailable == false) {
+                // Null here means that the item's own label is drawn.
+                val replacementLabel = if (
+                    usesNoSeatSelectionLabel(
+                        isFlightDetailsItem = isFlightDetailsItem,
+                        seatSelectionAvailable = menuItem.itemClickData?.seatSelectionAvailable
+                    )
+                ) {
                     stringResource(ResourceIds.flight_menu_item_no_seat_selection)
                 } else {
                     null
@@ -47,7 +66,7 @@
                 FlightMenuListItem(
                     listItemDisplayModel = menuItem.copy(
                         showChevron = showItemChevron,
-                        itemLabel = itemSubTitle ?: menuItem.itemLabel
+                        itemLabel = replacementLabel ?: menuItem.itemLabel
                     ),
                     onClick = {
                         onFlightCardClickEvent(
